The multicodec code table is written out twice: once as the algorithm-to-code switch used when encoding, and again as the code-to-algorithm switch used when decoding. A comment warns that the two must stay in step, but nothing enforces it. Adding a key type, or changing a code, means touching three places, and missing one breaks round-tripping without any error. The mapping should be stated once, with both directions derived from it. Every code, result and error message must stay exactly as today, including RSA schemes decoding to RS256.

Today the key-type codes live as nine private int constants. The mapping is then spelled out twice more. codeOf switches over CryptographicAlgorithm and returns a constant. algorithmOf switches over the int and returns an algorithm. The doc comment above the constants says both must stay in step for encode and decode to round-trip. That shows the maintenance hazard is already known and only guarded by a warning. If someone adds a new curve to codeOf but forgets algorithmOf, encode produces bytes that decode rejects with "Unknown multicodec code". Nothing in the class would catch it.

The awkward part is RSA. Four algorithms, RS256, RS256PSS, RS384 and RS512, share the one code 0x1205. The reverse direction picks RS256 because rsa-pub carries no scheme. So the mapping is not a plain bijection, which is probably why it was written as two hand-made switches. Two comments explain the asymmetry, one in each switch, saying the same thing from both sides.

I want one table in which each row carries a code and the algorithms that encode to it. The first algorithm of a row is the one decode returns. A private nested enum fits this well. Each constant keeps the name the int constant had, such as ED25519_PUB, P256_PUB or RSA_PUB, and takes the code plus a varargs list of algorithms. The RSA row then lists RS256 first and the other three after it. The single comment above that row explains both the shared code and the RS256 result. codeOf becomes a scan over KeyCodec.values() and the algorithms of each row, returning the row's code on a match. algorithmOf scans the rows for a matching code and returns algorithms[0].

I considered other shapes. One is two static maps, an EnumMap from algorithm to code and a HashMap back, filled in a static block. That still lists each pair in one place, but it needs new imports and an initializer, and the reverse map would have to be built carefully so that RS256 wins for 0x1205. With nine rows, a linear scan costs nothing worth measuring. It also keeps "first listed wins" obvious from the table itself. Another option is to add a field for the code to CryptographicAlgorithm. But that enum belongs to another part of the program, and multicodec is this class's concern, so I keep the table private here.

The error behaviour has to be the same. codeOf currently checks keyAlgorithm for null and falls through to the throw with the message "No multicodec code for the algorithm: " followed by the value, which gives "null" for a null argument. In the new scan every algorithm in the table is a non-null enum constant, and the comparison is identity. A null argument therefore matches nothing and reaches the same throw with the same text, so the explicit null check is no longer needed. Algorithms with no row also reach that throw, as the default branch did before. algorithmOf keeps its message "Unknown multicodec code: 0x" plus Integer.toHexString(code), now after the loop instead of in a default branch.

A couple of worked values show nothing moves. Encoding Ed25519 looks up 0xed as before. The varint loop writes (0xed & 0x7f) | 0x80, which is 0xed, shifts to 0x01 and writes it, so the prefix stays 0xed 0x01. Encoding RS384 finds it in the RSA_PUB row and returns 0x1205. That is written as 0x85 then 0x24, exactly as the switch's shared case gave. Decoding those bytes rebuilds 0x05 | (0x24 << 7), which is 0x1205. The row lookup then returns algorithms[0], which is RS256, the same as the old case RSA_PUB branch. The bytes 0x80 0x24 still decode to 0x1200 and ECDSA_Secp256r1. A code such as 0x1206 falls off the end of the table and throws "Unknown multicodec code: 0x1206".

The encode and decode bodies do not change, and their comments about P-256 and Ed25519 stay true, since the codes are the same numbers. The callers use only the public encode and decode. Those are the key generator, the public-key encoder and decoder, and CryptographicAlgorithm's own lookup from a multibase key. Nothing they see changes. The int constants were private, so removing them affects no one.

One property the table cannot enforce by type is that codes are distinct and that an algorithm appears in at most one row. If a code were repeated, decode would quietly take the first row, and a duplicated algorithm would encode to the first row's code. I keep the doc comment on the enum explicit about "first row wins" so a future editor knows the order matters. I also update the class header to say both directions read the one table.

A test should pin down the round trip for every row. That means encoding each listed algorithm with some key bytes, decoding, and checking the raw bytes come back and the algorithm matches. For the RSA row the expected algorithm is RS256 for all four inputs. It should also check the exact prefixes for a one-byte code (Ed25519, 0xed 0x01) and a two-byte code (P-256, 0x80 0x24). It should assert the two exception messages for a null algorithm and an unknown code. Finally, it can iterate over all algorithms that encode successfully and assert that decode accepts the result. That is the round-trip guarantee the old comment only asked for.

@@ -3,7 +3,8 @@
  * key type comes before the raw key bytes. encode looks up the algorithm's code and writes it
  * seven bits per byte, low bits first. decode reads bytes until one lacks the high bit, then maps
  * the code back to an algorithm. Both return a DidMultiCodec with the prefixed and the bare bytes,
- * and both throw DidIllegalArgumentException when no mapping exists.
+ * and both throw DidIllegalArgumentException when no mapping exists. Both directions read one
+ * table, so each code and its algorithms are listed only once.
  */
 package top.oblabex.api.util;
 
@@ -20,18 +21,32 @@
 public final class DidMultiCodecUtil {
 
     /**
-     * codeOf and algorithmOf must stay in step with these codes for encode and decode to
-     * round-trip.
+     * The one table of multicodec codes. codeOf returns the code of the first row listing the
+     * algorithm, and algorithmOf returns the first algorithm of the first row with the code, so
+     * codes must not repeat and the order of algorithms in a row matters.
      */
-    private static final int ED25519_PUB = 0xed;
-    private static final int SECP256K1_PUB = 0xe7;
-    private static final int X25519_PUB = 0xec;
-    private static final int P256_PUB = 0x1200;
-    private static final int P384_PUB = 0x1201;
-    private static final int P521_PUB = 0x1202;
-    private static final int ED448_PUB = 0x1203;
-    private static final int X448_PUB = 0x1204;
-    private static final int RSA_PUB = 0x1205;
+    private enum KeyCodec {
+        ED25519_PUB(0xed, CryptographicAlgorithm.EdDSA_Ed25519),
+        SECP256K1_PUB(0xe7, CryptographicAlgorithm.ECDSA_Secp256k1),
+        X25519_PUB(0xec, CryptographicAlgorithm.ECDH_X25519),
+        P256_PUB(0x1200, CryptographicAlgorithm.ECDSA_Secp256r1),
+        P384_PUB(0x1201, CryptographicAlgorithm.ECDSA_Secp384r1),
+        P521_PUB(0x1202, CryptographicAlgorithm.ECDSA_Secp521r1),
+        ED448_PUB(0x1203, CryptographicAlgorithm.EdDSA_Ed448),
+        X448_PUB(0x1204, CryptographicAlgorithm.ECDH_X448),
+        // All four RSA schemes share one code and rsa-pub does not tell the signature scheme, so
+        // encoding RS384 and decoding the result yields RS256, the first listed.
+        RSA_PUB(0x1205, CryptographicAlgorithm.RS256, CryptographicAlgorithm.RS256PSS,
+                CryptographicAlgorithm.RS384, CryptographicAlgorithm.RS512);
+
+        private final int code;
+        private final CryptographicAlgorithm[] algorithms;
+
+        KeyCodec(int code, CryptographicAlgorithm... algorithms) {
+            this.code = code;
+            this.algorithms = algorithms;
+        }
+    }
 
     private DidMultiCodecUtil() {
     }
@@ -94,41 +109,23 @@
     }
 
     private static int codeOf(CryptographicAlgorithm keyAlgorithm) {
-        if (keyAlgorithm != null) {
-            switch (keyAlgorithm) {
-                case EdDSA_Ed25519: return ED25519_PUB;
-                case ECDSA_Secp256k1: return SECP256K1_PUB;
-                case ECDH_X25519: return X25519_PUB;
-                case ECDSA_Secp256r1: return P256_PUB;
-                case ECDSA_Secp384r1: return P384_PUB;
-                case ECDSA_Secp521r1: return P521_PUB;
-                case EdDSA_Ed448: return ED448_PUB;
-                case ECDH_X448: return X448_PUB;
-                // All four RSA schemes share one code, so encoding RS384 and decoding the result
-                // yields RS256.
-                case RS256:
-                case RS256PSS:
-                case RS384:
-                case RS512: return RSA_PUB;
-                default: break;
+        // A null algorithm matches no row and reaches the throw below.
+        for (KeyCodec keyCodec : KeyCodec.values()) {
+            for (CryptographicAlgorithm algorithm : keyCodec.algorithms) {
+                if (algorithm == keyAlgorithm) {
+                    return keyCodec.code;
+                }
             }
         }
         throw new DidIllegalArgumentException("No multicodec code for the algorithm: " + keyAlgorithm);
     }
 
     private static CryptographicAlgorithm algorithmOf(int code) {
-        switch (code) {
-            case ED25519_PUB: return CryptographicAlgorithm.EdDSA_Ed25519;
-            case SECP256K1_PUB: return CryptographicAlgorithm.ECDSA_Secp256k1;
-            case X25519_PUB: return CryptographicAlgorithm.ECDH_X25519;
-            case P256_PUB: return CryptographicAlgorithm.ECDSA_Secp256r1;
-            case P384_PUB: return CryptographicAlgorithm.ECDSA_Secp384r1;
-            case P521_PUB: return CryptographicAlgorithm.ECDSA_Secp521r1;
-            case ED448_PUB: return CryptographicAlgorithm.EdDSA_Ed448;
-            case X448_PUB: return CryptographicAlgorithm.ECDH_X448;
-            // rsa-pub does not tell the signature scheme
-            case RSA_PUB: return CryptographicAlgorithm.RS256;
-            default: throw new DidIllegalArgumentException("Unknown multicodec code: 0x" + Integer.toHexString(code));
+        for (KeyCodec keyCodec : KeyCodec.values()) {
+            if (keyCodec.code == code) {
+                return keyCodec.algorithms[0];
+            }
         }
+        throw new DidIllegalArgumentException("Unknown multicodec code: 0x" + Integer.toHexString(code));
     }
 }
